When a Google Docs viewer page finishes loading with an empty title, the web view reloads it, and it does so again on every later empty finish, with no limit. A document that never renders, such as one that has been removed or cannot be reached, keeps the view reloading forever. The empty-page check never runs for it, so the user never gets the empty-page message. Reloading a blank viewer page should still be tried, but only a few times in a row for the same URL. After that the page should fall through to the normal empty-page check.

Today the default client's onPageFinished hides the progress bar first. It then checks whether the URL contains "docs.google.com/gview" and whether view.getTitle() equals the empty string. If both hold it calls view.reload(); otherwise it calls JavaScriptLogger.runJSLogger(view, url). Nothing records that a reload has already happened. Each reload ends in another onPageFinished for the same URL, and the same test runs again with no memory of the earlier attempts.

The reload exists because the viewer sometimes comes back blank on the first try and renders on a second. When the document never renders, the condition stays true on every finish, so the view reloads with no end. That costs network traffic and battery. The user sees a page that never settles. The empty-page check, the one path that would report the problem through jsLog, is never reached for that page.

I want a bounded retry. I track the URL being retried and how many reloads it has had in a row. A new constant, MAX_GOOGLE_DOCS_VIEWER_RELOADS, holds the limit of 3. A small private method, shouldReloadGoogleDocsViewer, makes the decision and updates the count, and onPageFinished only asks it whether to reload. The original condition is kept exactly as it is, with url.contains tested before getTitle, so pages that are not viewer pages are treated as before.

The counter has to start over at the right moments, or it will block reloads it should allow. I reset it in three cases. The first is when a finished page is not an empty viewer page, either another site or a viewer page that now has a title. The second is when an empty viewer page arrives under a URL other than the one being tracked. The third is right after the limit is reached. Without that last reset, a user who opens the same document again later would find its count already at the maximum and get no reloads at all. Tracking the URL rather than hooking onPageStarted is deliberate. onPageStarted also fires for the reloads themselves, so resetting there would undo the count every time. The finished URL is what tells a retry apart from a new document.

I also considered fixing this by hiding the progress bar differently, or by stopping reloads altogether after the first. Neither works. The bar still hides on every finished load as before, so code that relies on that, probably the template and internal subclasses, is unaffected. Dropping the reload entirely would lose the recovery it provides for viewer pages that only need one more try.

Take an example. A viewer URL whose document never loads finishes empty the first time. Under the present lines it reloads, then again after every later finish, and runJSLogger is never called. Under the new lines the first three finishes each reload, with the count going 1, 2, 3. On the fourth finish the count is already 3, which is not below the limit, so the state resets and runJSLogger runs for that URL. In a second case the first finish is empty and the second finish has a title. The new lines reload once, then see a non-empty page, reset, and run the logger, exactly as the present lines would after that single reload.

Some edge cases remain. A null title still throws, as before. I keep that out of scope because the condition is unchanged on purpose. The javascript: URL loaded by the logger probably does not produce another onPageFinished, so it should not disturb the count, but that still has to be checked on a device. Subclasses that add their own clients through setWebViewClient keep the default client in the delegator, so they get the same bounded behaviour. The class header comment gains a sentence about the bound, and the comment inside onPageFinished now describes the limit and the fall-through.

A test should feed repeated empty finishes for one viewer URL. It should expect exactly three reloads followed by one logger call. A new URL or a titled page in between should restart the count. After the limit is reached, a fresh sequence for the same URL should get its three reloads again.

@@ -5,7 +5,8 @@
  * constructor's default client and any later client are all registered. addTo wraps the view and
  * its progress bar in a container and creates the visibility delegate that jsLog needs to show
  * messages; pause tears that delegate down. A canDestroy flag, toggled through the file chooser
- * client's interface, and a destroyed flag record lifecycle state.
+ * client's interface, and a destroyed flag record lifecycle state. Google Docs viewer pages that
+ * finish empty are reloaded only a bounded number of times in a row.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
@@ -59,6 +60,14 @@
      * whether the WebView was already destroyed or not.
      */
     private boolean wasDestroyed = false;
+    /*
+     * A Google Docs viewer page sometimes finishes with an empty title and has to be reloaded.
+     * The reloads for one URL are counted so that a document that never renders does not make
+     * the view reload forever.
+     */
+    private static final int MAX_GOOGLE_DOCS_VIEWER_RELOADS = 3;
+    private String googleDocsViewerReloadUrl;
+    private int googleDocsViewerReloadCount = 0;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -227,10 +236,11 @@
                 super.onPageFinished(view, url);
                 // The bar is hidden on every finished load, the reload below included.
                 deleteProgressDialog();
-                // A Google Docs viewer URL that finishes with an empty title is reloaded instead
-                // of checked; any other page gets the empty-page check, which loads a javascript:
-                // URL into the same view.
-                if (url.contains("docs.google.com/gview") && view.getTitle().equals("")) {
+                // A Google Docs viewer URL that finishes with an empty title is reloaded, up to
+                // MAX_GOOGLE_DOCS_VIEWER_RELOADS times in a row for the same URL, instead of
+                // checked; any other page, or a viewer page still empty after the last reload,
+                // gets the empty-page check, which loads a javascript: URL into the same view.
+                if (shouldReloadGoogleDocsViewer(view, url)) {
                     view.reload();
                 } else {
                     JavaScriptLogger.runJSLogger(view, url);
@@ -257,4 +267,33 @@
         this.progressBar = (ProgressBar) inflater.inflate(R.layout.web_view_progress_bar,
                                                           null);
     }
+
+    /**
+     * Decides whether a finished page is an empty Google Docs viewer page that should be reloaded
+     * once more. Counting starts over whenever a different URL finishes, when a viewer page
+     * finishes with a title, and after the last allowed reload, so a later load of the same
+     * document gets its own reloads.
+     */
+    private boolean shouldReloadGoogleDocsViewer(WebView view, String url) {
+        boolean emptyViewerPage = url.contains("docs.google.com/gview") && view.getTitle().equals("");
+        if (!emptyViewerPage) {
+            resetGoogleDocsViewerReloads();
+            return false;
+        }
+        if (!url.equals(googleDocsViewerReloadUrl)) {
+            googleDocsViewerReloadUrl = url;
+            googleDocsViewerReloadCount = 0;
+        }
+        if (googleDocsViewerReloadCount >= MAX_GOOGLE_DOCS_VIEWER_RELOADS) {
+            resetGoogleDocsViewerReloads();
+            return false;
+        }
+        googleDocsViewerReloadCount++;
+        return true;
+    }
+
+    private void resetGoogleDocsViewerReloads() {
+        googleDocsViewerReloadUrl = null;
+        googleDocsViewerReloadCount = 0;
+    }
 }
